Playing back a story recording gives no sense of progress. While a clip plays, the time label keeps whatever the recording timer last showed, and the progress bar sits still, so the user cannot tell how long the clip is or how far playback has got. When the screen goes to the background mid-playback, audio stops but the button keeps its pause icon. A failed playback also leaves it stuck there. The next tap only resets it. During playback, the screen should show the current position against the clip length and move the progress bar. The controls should return cleanly to idle however playback ends.

Right now playback is handled by three pieces: the play listener, startPlayback and stopPlayback. The listener sets isPlaying and swaps the icon before it calls startPlayback. startPlayback resets the player, sets the data source, prepares it and starts it, then registers a completion listener that clears isPlaying and puts back the play icon. stopPlayback only stops the player, and its own comment says callers must reset isPlaying and the icon themselves. Nothing on the playback side touches timeView or progressBar. The only writer of timeView is timerHandler, and it ticks only while timerRunning is 1, which means only during recording. progressBar is given to the recorder and set back to 0 in stopRecording.

That gives three visible gaps. The first is that during playback the label shows a stale value. stopRecording zeroes elapsedSeconds but never redraws the label, so after a five-second recording it still reads "00:05", both while a clip plays and after it ends. The second is that the progress bar stays at 0 for the whole clip. The third is that two ways of ending playback leave the state inconsistent. onPause calls stopPlayback but never clears isPlaying or the icon. The catch block in startPlayback only prints the stack trace, even though the listener has already set isPlaying to true and shown the pause icon. In both cases the next tap on play falls into the else branch and only stops and resets; the user needs a second tap to actually hear the clip.

I want one feature that fixes all three: a playback progress display, plus one routine that brings the play controls back to idle. Every way playback can end should go through that routine.

For the display I am adding a second self-rescheduling handler, modelled on timerHandler. The class already carries the HandlerLeak suppression that covers it. Each tick reads mediaPlayer.getCurrentPosition, writes "position / length" into timeView and sets the bar, then posts the next tick. I chose a 250 ms interval, kept in a constant. One-second ticks like the recording timer would make the bar jump visibly on short clips and could lag the label by almost a second. A tick only reschedules itself while isPlaying is true and the player really reports that it is playing. So completion, a stop tap and onPause all break the chain even if a removeMessages call were missed. The isPlaying check on the player goes through a small helper that treats an IllegalStateException as "not playing", so a player in an error state cannot crash the tick.

The clip length comes from mediaPlayer.getDuration right after prepare, and I keep it in a field. getDuration can return -1 when the length is unknown, so I clamp it at 0. Any computation that divides by it first checks that it is positive. Right after reset I clear the stored length. That way, if setDataSource or prepare then fails, an old clip's length is never shown.

Scaling the bar raises a question. The recorder drives this same bar, and it probably depends on the maximum the layout or the recorder configured. Calling setMax for playback would risk changing how recording is drawn later. So I leave the maximum alone and scale the position into it: getMax times the position divided by the length, computed in long so a long clip cannot overflow the multiplication. Recording and playback already exclude each other through isRecording and isPlaying, so the two never write to the bar at the same time.

For the label I split the mm:ss logic out of formatElapsedTime into a routine that takes a number of seconds. formatElapsedTime keeps its name and its documented results ("00:09" for 9, "01:15" for 75, "10:00" for 600) and now simply hands elapsedSeconds to the shared routine. The playback label divides milliseconds by 1000 with truncation for both position and length, so the position half never reads past the length half.

The idle routine clears isPlaying, removes pending playback ticks, restores the play icon and sets the bar to 0. It also shows the clip length in the label, but only when a length is known. A clip that never prepared leaves the label as it was, rather than replacing a just-finished recording time with "00:00". The completion listener, the stop branch of the play listener, the catch block of startPlayback and onPause all call it. In onPause I call it only when isPlaying is set. If the screen leaves the foreground during a recording, that leaves alone the progress bar and label that the recorder and timerHandler are using.

stopPlayback also removes the pending playback ticks before stopping the player. onDestroy already calls it, so no delayed message outlives the activity. I am updating its comment to say that the idle routine takes care of the flag and the icon.

In the play listener, the old else branch ran whenever the state was not "idle", including "recording but not playing". In that case it set isPlaying to false, showed the play icon and stopped a player that was not running, which changed nothing. If the new idle routine ran there, it would zero the progress bar in the middle of a recording. So I narrow the branch to run only while isPlaying is true. In the recording case nothing happens now, which matches what the old lines achieved in effect, since the icon is already the play icon once onPause keeps it honest.

In startPlayback I register the completion listener before start rather than after it. A very short clip then cannot finish before its listener exists. After start I clear any leftover tick and send the first one immediately, so the label switches to "00:00 / length" at once instead of waiting a full interval.

Here is a worked example. Take a recording whose player reports 4600 ms, with a bar maximum of 100. Today, two seconds into playback the label still reads whatever the recorder last showed, for instance "00:05", and the bar is at 0. Afterwards the label is unchanged and the bar stays at 0. With the change, at position 2000 the label reads "00:02 / 00:04" and the bar is at 100 × 2000 / 4600 = 43. At completion the label reads "00:04" and the bar returns to 0. A second example is pausing the screen halfway through. Today the icon keeps showing pause and the next tap only resets it. With the change, onPause stops the player, the icon goes back to play, and a single tap after resuming starts playback from the beginning.

A Robolectric test on the activity should pin down the formatting through formatElapsedTime for 9, 75 and 600. It should also check that after onPause in a playing state the play icon and isPlaying are back to idle. A third check is that tapping play during a recording leaves the progress bar value untouched. The existing test only builds and sets up the activity, which still works unchanged, since no public name or constructor is affected.

@@ -3,7 +3,9 @@
  * intent, play the recording back, and upload it. Taps on the record and play buttons toggle each
  * mode. The isRecording and isPlaying flags stop a new recording from starting during playback and
  * playback from starting during recording. While recording, a self-rescheduling handler advances
- * an elapsed-time label once per second. Upload reads the one recording file, Base64-encodes it
+ * an elapsed-time label once per second; while playing, a second handler shows the playback
+ * position against the clip length in the same label and moves the progress bar with it. Upload
+ * reads the one recording file, Base64-encodes it
  * and hands it to an AsyncTask that calls ParentApi.addStory. A "success" status sets result code
  * 1 and closes the screen.
  */
@@ -75,6 +77,15 @@
     private int timerRunning = 0;
     private boolean isPlaying = false;
     private boolean isRecording = false;
+    /**
+     * Interval in milliseconds between two refreshes of the playback position and progress bar.
+     */
+    private static final int PLAYBACK_TICK_MS = 250;
+    /**
+     * Length of the prepared clip in milliseconds, or 0 when nothing has been prepared or the
+     * player could not tell; used to scale the progress bar and to label the total time.
+     */
+    private int playbackDurationMs = 0;
 
     private ParentApi storyApi;
     protected String storyText;
@@ -136,10 +147,11 @@
                     isPlaying = true;
                     playButton.setImageResource(R.drawable.audio_pause);
                     startPlayback(AppConfig.audioDir + audioFileName);
-                } else {
-                    isPlaying = false;
-                    playButton.setImageResource(R.drawable.audio_play);
+                } else if (isPlaying) {
+                    // Only a running playback is stopped here, so a tap during recording leaves
+                    // the recorder's progress bar and timer label alone.
                     stopPlayback();
+                    resetPlaybackState();
                 }
             } else {
                 showToast(R.string.have_not_record);
@@ -207,6 +219,23 @@
         }
     };
 
+    /**
+     * While a clip plays, each tick shows the current position and the clip length in the time
+     * label, moves the progress bar in proportion to the position and posts the next tick
+     * PLAYBACK_TICK_MS later. The chain ends once isPlaying is cleared or the player has stopped.
+     */
+    private Handler playbackHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (isPlaying && isPlayerPlaying()) {
+                super.handleMessage(msg);
+                updatePlaybackProgress(mediaPlayer.getCurrentPosition());
+                playbackHandler.sendMessageDelayed(playbackHandler.obtainMessage(0), PLAYBACK_TICK_MS);
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -308,7 +337,9 @@
 
     /**
      * If a clip is already playing it is stopped; reset then returns the player to its idle state
-     * so setDataSource is allowed even after an earlier playback.
+     * so setDataSource is allowed even after an earlier playback. The clip length is taken after
+     * prepare and the first progress tick is sent as soon as playback starts. If the clip cannot
+     * be played, the play controls return to idle at once.
      */
     private void startPlayback(String filePath) {
         try {
@@ -317,27 +348,74 @@
             }
 
             mediaPlayer.reset();
+            playbackDurationMs = 0;
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            // When playback finishes by itself, the completion callback clears isPlaying and
-            // restores the play icon so the next tap starts a new playback.
+            // getDuration may report -1 when the length is unknown; 0 then means "no length".
+            playbackDurationMs = Math.max(mediaPlayer.getDuration(), 0);
+            // When playback finishes by itself, the completion callback returns the play controls
+            // to idle so the next tap starts a new playback. It is registered before start so even
+            // a very short clip cannot finish without it.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    isPlaying = false;
-                    playButton.setImageResource(R.drawable.audio_play);
+                    resetPlaybackState();
                 }
             });
+            mediaPlayer.start();
+            playbackHandler.removeMessages(0);
+            playbackHandler.sendEmptyMessage(0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only stops the player; callers that need it must reset isPlaying and the icon themselves.
+            resetPlaybackState();
+        }
+    }
+
+    /**
+     * Reports whether the player is playing, treating a player in an illegal state as stopped.
+     */
+    private boolean isPlayerPlaying() {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows positionMs against the clip length as "mm:ss / mm:ss" and scales the position into
+     * the progress bar's existing maximum, which the recorder also relies on.
+     */
+    private void updatePlaybackProgress(int positionMs) {
+        int positionSeconds = positionMs / 1000;
+        int totalSeconds = playbackDurationMs / 1000;
+        timeView.setText(formatSeconds(positionSeconds) + " / " + formatSeconds(totalSeconds));
+        if (playbackDurationMs > 0) {
+            progressBar.setProgress((int) ((long) progressBar.getMax() * positionMs / playbackDurationMs));
+        }
+    }
+
+    /**
+     * Returns the play controls to idle: clears isPlaying, stops the progress ticks, restores the
+     * play icon and empties the progress bar. The time label then shows the clip length, or keeps
+     * its text when no length is known.
+     */
+    private void resetPlaybackState() {
+        isPlaying = false;
+        playbackHandler.removeMessages(0);
+        playButton.setImageResource(R.drawable.audio_play);
+        progressBar.setProgress(0);
+        if (playbackDurationMs > 0) {
+            timeView.setText(formatSeconds(playbackDurationMs / 1000));
+        }
+    }
+
+    /**
+     * Stops the progress ticks and the player; callers that need it must return the play
+     * controls to idle through resetPlaybackState themselves.
      */
     private void stopPlayback() {
+        playbackHandler.removeMessages(0);
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -352,16 +430,24 @@
      * 600 gives "10:00".
      */
     private String formatElapsedTime() {
+        return formatSeconds(elapsedSeconds);
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss with zero padding; shared by the recording timer and
+     * the playback position label.
+     */
+    private String formatSeconds(int seconds) {
         String timeText;
-        if (elapsedSeconds >= 60) {
-            int elapsedMinutes = elapsedSeconds / 60;
-            if (elapsedMinutes > 9) {
-                timeText = "" + elapsedMinutes;
+        if (seconds >= 60) {
+            int minutes = seconds / 60;
+            if (minutes > 9) {
+                timeText = "" + minutes;
             } else {
-                timeText = "0" + elapsedMinutes;
+                timeText = "0" + minutes;
             }
             timeText += ":";
-            int remainingSeconds = elapsedSeconds % 60;
+            int remainingSeconds = seconds % 60;
             if (remainingSeconds > 9) {
                 timeText += remainingSeconds;
             } else {
@@ -369,10 +455,10 @@
             }
         } else {
             timeText = "00:";
-            if (elapsedSeconds > 9) {
-                timeText += elapsedSeconds;
+            if (seconds > 9) {
+                timeText += seconds;
             } else {
-                timeText += "0" + elapsedSeconds;
+                timeText += "0" + seconds;
             }
         }
         return timeText;
@@ -401,8 +487,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the screen leaves the foreground.
+        // Playback stops whenever the screen leaves the foreground, and an interrupted playback
+        // returns the play button, progress bar and time label to idle.
         stopPlayback();
+        if (isPlaying) {
+            resetPlaybackState();
+        }
     }
 
     public class UploadAudioTask extends AsyncTask<String, Void, StatusInfo> {
